To get one property from a node today, a caller has to call getHolder repeatedly and scan the results. Every record passed along the way has its value fully resolved: heap items are read, and subnode values are looked up through the subnode tree and have their data blocks joined. Reading also runs one way only, so a record that has been passed cannot be reached again. The reader should be able to find a single property by its identifier, resolve the value of that record alone, and search again later from the first record.

Right now getHolder does two jobs in one go. It takes the next 8-byte record from the chain, splits it into identifier, type and reference, and always calls loadValueBytes before it returns. For the default branch of that switch, a nonzero reference whose node id type is not 0 means a subnode. That call builds a PackedNodeId, picks the parent's data id or the child's subnode id, and walks findBytesByIdentifier. In the worst case it then joins data blocks in readMultiValueBytes. All of that is paid even when the caller only wanted to skip the record. The chain field comment also says records come back in stored order and only once. BlockChainReader has no way back to the first leaf: blockIndex only goes up in loadNextBlock, and the first block is loaded only in the constructor.

What I want is a lookup that reads the raw longs, compares only the low 16 bits, and decodes just the one record that matches. That needs two things. First, getHolder's decoding has to be split into a helper that turns one raw long into a PropertyRecord, so the scan and getHolder share exactly the same splitting and value rules. Second, BlockChainReader needs a rewind that puts blockIndex, currentBlock and offset back where the constructor leaves them. The constructor can then just call rewind instead of repeating those assignments, so the two starting states cannot drift apart.

I could instead read every record once into a list and search that, but that is a cache. It would still resolve every value, which is exactly the cost I want to avoid. Another option is to snapshot and restore the chain position around the search so getHolder's sequence is untouched. That means exposing three fields of the private reader for little gain. I keep it simpler and document the effect: the new lookup restarts from the first record, and afterwards the position is just past the match, or at the end when nothing matches. The chain field comment has to change, because "only once" stops being true.

The helper keeps the present arithmetic exactly: id is v & 0xFFFF, type is (v & 0xFFFFFFFF) >> 16, and the reference is v >> 32. It builds the record with MapiUtils.packInts(id, type) & 0xFFFFFFFFL. I move the comment with the worked example onto the helper, because that is where the splitting now happens. getHolder becomes the null check on nextLong followed by a call to the helper. Its results are the same values in the same order.

Here is an example. Say the leaves hold two records. The first has type 0x0102 and a reference whose node id type is nonzero, so it is a subnode. The second is 0x00000005_0003_1234. Today, reaching identifier 0x1234 takes two getHolder calls, and the first of them walks the subnode tree. With the new lookup given 0x1234, the first long is read and its identifier compared. It does not match, so it is skipped without calling loadValueBytes. The second long matches and is decoded to identifier 0x1234, type 3, and the inline bytes of 5 from BitConverter.getBytesUInt32 (probably 05 00 00 00). A following getHolder call then returns null, since the chain is at its end.

For edge cases: the argument is masked to 16 bits before comparing, so passing a full tag such as 0x00031234 still finds identifier 0x1234. When identifiers repeat, the first one in stored order wins. When nothing matches, nextLong eventually returns null and so does the lookup. The chain is left at its end, just as if getHolder had been called until it ran out. Rewind reads the first block again from the store and does not keep a reference to it. That matches what the constructor did, and it leaves an empty first leaf behaving as it does today.

Nothing else in the class changes. loadValueBytes, the subnode search and the index flattening in collectBlockIds stay as they are. The rewind only touches state that nextLong and loadNextBlock already manage, and blockIds is never rebuilt.

A test should pin down several things. First, the lookup returns the same record as the matching getHolder result, with the same key and the same bytes. Second, calling it twice for the same identifier gives equal results, which proves the rewind. Third, getHolder after a hit continues with the record that follows the match. Fourth, a miss returns null and leaves getHolder returning null. Fifth, a chain that crosses a leaf boundary still finds a record in the second leaf after the reader was already past it.

@@ -19,7 +19,7 @@
 class NodePropertyReader extends PropertyTreeNode {
     /**
      * Holds the read position across getHolder calls, so records come back in stored order and
-     * only once.
+     * only once, unless findHolder rewinds it to the first record.
      */
     private final BlockChainReader chain;
 
@@ -38,9 +38,7 @@
     }
 
     /**
-     * Splits a record into the identifier (low 16 bits), the type (next 16 bits) and the reference
-     * (upper 32 bits). For example, 0x00000005_0003_1234 gives identifier 0x1234, type 3 and
-     * reference 5.
+     * Returns the next record in stored order, or null once the records run out.
      */
     @Override
     PropertyRecord getHolder() {
@@ -48,6 +46,33 @@
         if (v == null)
             return null;
 
+        return toRecord(v);
+    }
+
+    /**
+     * Looks up one record by its identifier; only the low 16 bits of propertyId are compared.
+     * Reading restarts from the first record and only the matching record's value is resolved.
+     * Afterwards getHolder continues just past the match, or returns null when there was none.
+     */
+    PropertyRecord findHolder(int propertyId) {
+        chain.rewind();
+        Long v;
+        while ((v = chain.nextLong()) != null) {
+            if ((int) (v & 0xFFFFL) != (propertyId & 0xFFFF))
+                continue;
+
+            return toRecord(v);
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a record into the identifier (low 16 bits), the type (next 16 bits) and the reference
+     * (upper 32 bits). For example, 0x00000005_0003_1234 gives identifier 0x1234, type 3 and
+     * reference 5.
+     */
+    private PropertyRecord toRecord(long v) {
         int id = (int) (v & 0xFFFFL);
         int type = (int) ((v & 0xFFFFFFFFL) >> 16);
         byte[] vbytes = loadValueBytes(type, v >> 32);
@@ -215,9 +240,7 @@
             blockIndex = 0;
             blockIds = new List<Long>();
             collectBlockIds(hdr.getRoot(), ((int) (hdr.getDepth() & 0xFF)), hdr.getKeySize() & 0xFF);
-            currentBlock = store.readItem(new BlockId(blockIds.get_Item(0)));
-
-            offset = 0;
+            rewind();
         }
 
         /**
@@ -237,6 +260,15 @@
             offset += 8;
 
             return res;
+        }
+
+        /**
+         * Goes back to the first leaf, so the next nextLong call returns the first record again.
+         */
+        public void rewind() {
+            blockIndex = 0;
+            currentBlock = store.readItem(new BlockId(blockIds.get_Item(0)));
+            offset = 0;
         }
 
         /**
